The special ID list in the store gives its screen no way to hold the row animations. Once a row's animation has loaded it plays, even if the page is out of sight, which wastes drawing work. A row whose animation arrives while it is detached never gets started by the adapter, and its code text is already hidden.

Let the screen switch playback off and on for all rows. Playing rows should freeze, and rows not yet started should keep their coloured code. Detached rows should show that code and play once they return. Playback stays on by default.

Playback is decided in exactly one place today, inside `onSvgaLoaded`. Once the tag check passes and the drawable is built, the callback hides `valueText` and `nameText`, shows `effectView`, sets the drawable and calls `startAnimation()` if the view is attached to a window. Nothing else in that callback considers whether the screen wants motion at that moment, and no later event revisits the decision. A page that knows it is hidden has nothing on this adapter to call.

The single check also has a gap of its own. Suppose an animation arrives while `isAttachedToWindow()` is false. The present lines set `nameText` to `GONE` and `effectView` to `VISIBLE`, install the drawable and skip `startAnimation()`. The existing comment admits that a detached view keeps the drawable without starting it. If the row is then attached again without being rebound, which `RecyclerView` can do for rows in its view cache, the adapter does nothing to start it, and the text that could have stood in is already hidden.

Both needs come down to the same missing piece: the adapter has to remember which rows have an animation ready and decide about playing at more than one moment. I keep a set, `loadedBindings`, of bindings whose animation for the current item has loaded. A new property, `isPlaybackEnabled`, true by default, walks that set when its value changes. One function, `updatePlayback`, makes the decision for a binding, and it is called from the setter, from `onSvgaLoaded` and from `onViewAttachedToWindow`.

I considered asking `effectView` whether it holds an `SVGADrawable` instead of keeping a set. `resetBinding` calls `clear()`, but whether that drops the drawable reference would have to be checked, and if it does not, a row waiting for a new item could start the previous item's animation with the previous code drawn into it. A set that `resetBinding` itself removes from is tied to the same moment at which the loading tags are dropped, so it does not depend on how the view treats its drawable.

Another route is to call `notifyDataSetChanged()` when the switch flips and choose the text path in `convert`. That would rebind every row, request the animations again and replace the frame on screen with the text layout, only because a page was hidden for a moment. Stopping and starting the drawables that are already loaded is cheaper and leaves the list as the user last saw it.

For a row that is playing when playback is switched off, I call `stopAnimation(false)`. `resetBinding` passes true because it wants the content cleared; here the last frame should stay. Switching back on calls `startAnimation()`, which probably begins the animation again from its first frame. That is acceptable for a looping badge, and I do not try to restore a frame position. Setting the property to the value it already has returns early, so a repeated call with true does not restart the visible rows.

A row that loads while playback is off needs different care, because there is no earlier frame to hold. How a drawable that has never been started draws itself is not something I want to rely on. So `showCodeText` makes `nameText` visible and `effectView` invisible, and `updatePlayback` swaps them only when it really starts the animation. I use `INVISIBLE` instead of `GONE` so that the view keeps its space in the layout. The comment in `convert` that says `onSvgaLoaded` hides the text has to change, since `updatePlayback` now does that.

Take a detached row with playback on. Under the present lines the load ends with `nameText` at `GONE`, `effectView` at `VISIBLE` and no start. Under the new lines it ends with `nameText` at `VISIBLE`, `effectView` at `INVISIBLE` and the binding in `loadedBindings`; when the row is attached, the two visibilities swap and `startAnimation()` runs. Now take an attached row with `isPlaybackEnabled` set to false before the load finishes. The present code has no such switch and starts at once. The new code leaves the coloured text up until the property becomes true, and then starts the row.

Leaving the window is the other half. The SVGA view probably stops itself when it is detached, and it may clear its picture as well, so a held frame cannot be trusted to survive the trip. In `onViewDetachedFromWindow` I therefore stop a loaded row and put it back to the coloured text. I do not go through `updatePlayback` there, because `RecyclerView` probably makes this callback before the child is actually removed, so `isAttachedToWindow()` could still be true and the row would be started again. A row that returns while playback is off shows its code, not an empty card.

The set must not outlive its meaning. `resetBinding` removes the binding, which covers rebinding and the fallback to text after a failed load. `onViewRecycled` resets only some view types, so I remove the binding there before that check, and a pooled row is not kept in the set. Holders with a null binding are skipped in both window callbacks, as `onViewRecycled` already does.

`StoreItemFragment` builds the adapter with a constructor that takes no arguments, so the switch is a property and not a constructor parameter, and that call still compiles. With the default of true, an attached row still starts as soon as its animation loads. From Java the property is reached through `isPlaybackEnabled()` and `setPlaybackEnabled()`. The fragment has to call the setter from its own visibility handling before hidden pages benefit, and that is a separate step.

Tests should pin down the visibilities and the start calls. An attached row with the default setting starts on load with `nameText` gone. A detached row starts only on attachment. A row loaded while playback is off keeps its text, then starts when the property is set to true. A playing row receives `stopAnimation(false)` when playback is switched off. A row rebound to a new item whose load is still pending must not start when the property is toggled, because that is the case that would show the wrong code.

@@ -4,7 +4,8 @@
  * the animated path when the item has an SVGA URL and the text path otherwise. A URL that does not
  * parse, or a failed load, drops back to the text path. A tag on the effect view is set before
  * loading and cleared by resetBinding, so the async callbacks can ignore results meant for an
- * earlier item after the row is recycled.
+ * earlier item after the row is recycled. A loaded animation plays only while its row is attached
+ * and isPlaybackEnabled is true.
  */
 package com.lorbevia.mango.ui.me.store
 
@@ -30,6 +31,24 @@
 class SpecialIdAdapter : BaseQuickAdapter<StoreItem, SpecialIdAdapter.ViewHolder>(
     R.layout.item_special_id
 ) {
+    /** Bindings whose animation for the current item has loaded and can be played. */
+    private val loadedBindings: MutableSet<ItemSpecialIdBinding> = mutableSetOf()
+
+    /**
+     * Whether loaded animations may play. When this becomes false, playing rows hold their current
+     * frame, and rows that load later keep the coloured text until it is true again.
+     */
+    var isPlaybackEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (binding in loadedBindings) {
+                updatePlayback(binding)
+            }
+        }
+
     override fun convert(helper: ViewHolder, item: StoreItem) {
         // Holders whose view lacks R.id.image_svga carry no binding and are left as they are.
         val binding: ItemSpecialIdBinding = helper.binding ?: return
@@ -44,7 +63,7 @@
             bindTextItem(binding, item)
             return
         }
-        // Until the animation arrives, the code shows as coloured text in nameText; onSvgaLoaded
+        // Until the animation starts, the code shows as coloured text in nameText; updatePlayback
         // hides it again.
         binding.valueText.visibility = View.GONE
         binding.nameText.visibility = View.VISIBLE
@@ -54,12 +73,30 @@
         bindSvgaItem(binding, item, svgaUrl)
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val binding: ItemSpecialIdBinding = holder.binding ?: return
+        updatePlayback(binding)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val binding: ItemSpecialIdBinding = holder.binding ?: return
+        // The row may come back without a new convert, so it returns to the coloured text and
+        // onViewAttachedToWindow decides whether to play again.
+        if (binding in loadedBindings) {
+            binding.effectView.stopAnimation(false)
+            showCodeText(binding)
+        }
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         val binding: ItemSpecialIdBinding? = holder.binding
         if (binding == null) {
             return
         }
+        loadedBindings.remove(binding)
         // Only holders whose view type isSpecialKey rejects are reset here; the others keep their
         // drawable and tag until the next convert.
         if (!isSpecialKey(holder.getItemViewType())) {
@@ -107,14 +144,11 @@
                     dynamicEntity.setDynamicText(formatDisplayCode, textPaint, "Number")
                     val drawable: SVGADrawable = SVGADrawable(videoItem, dynamicEntity)
                     binding.valueText.visibility = View.GONE
-                    binding.nameText.visibility = View.GONE
-                    binding.effectView.visibility = View.VISIBLE
                     binding.effectView.setImageDrawable(drawable)
-                    // The animation starts only while the view is attached to a window; a detached
-                    // view keeps the drawable without starting it here.
-                    if (binding.effectView.isAttachedToWindow()) {
-                        binding.effectView.startAnimation()
-                    }
+                    // The coloured text stays until updatePlayback really starts the animation.
+                    this@SpecialIdAdapter.showCodeText(binding)
+                    loadedBindings.add(binding)
+                    this@SpecialIdAdapter.updatePlayback(binding)
                 }
             },
             object : ImageLoaderHelper.ErrorCallback {
@@ -145,7 +179,32 @@
         binding.valueText.setTextColor(Color.parseColor(item.getSpecialColor()))
     }
 
+    /** Starts or holds the animation of a row; rows with nothing loaded are left alone. */
+    private fun updatePlayback(binding: ItemSpecialIdBinding) {
+        if (binding !in loadedBindings) {
+            return
+        }
+        if (!isPlaybackEnabled) {
+            // Passing false keeps the current frame on the view.
+            binding.effectView.stopAnimation(false)
+            return
+        }
+        // A detached row is started later by onViewAttachedToWindow.
+        if (binding.effectView.isAttachedToWindow()) {
+            binding.nameText.visibility = View.GONE
+            binding.effectView.visibility = View.VISIBLE
+            binding.effectView.startAnimation()
+        }
+    }
+
+    private fun showCodeText(binding: ItemSpecialIdBinding) {
+        binding.nameText.visibility = View.VISIBLE
+        // INVISIBLE keeps the space of the animation in the layout.
+        binding.effectView.visibility = View.INVISIBLE
+    }
+
     private fun resetBinding(binding: ItemSpecialIdBinding) {
+        loadedBindings.remove(binding)
         // Clearing both tags makes callbacks from loads started earlier fail their checks.
         binding.effectView.setTag(R.id.image_svga, null)
         binding.effectView.setLoadingTag(null)
